Every tracked activity is attached with automatic screen tagging, and an app has no way to change that. Apps that name the screens of certain activities themselves need to say so per activity class, with a choice made for a base class also covering its subclasses unless a subclass has its own. Activities nobody has configured must keep automatic tagging.

The tracking path ends by taking `analyticsManager.activityTracker` and calling `attachToActivity(activity, manualScreenTagging = false)`. The tracker already accepts a manual tagging argument, but this listener always passes the literal `false`, so the choice the parameter offers can never be made from here. An app that hosts several logical screens in one activity and names them itself is therefore treated the same as one that relies on automatic names. What is missing is a place to record the app's choice and a lookup at the moment of attaching.

A single constructor flag would be the smallest answer, but it would switch every activity at once, and apps that name screens by hand probably do so for a few container activities only. The decision is naturally per activity, and the activity is already at hand where the argument is passed. So I keep a map from class to Boolean in the listener and add `setManualTagging(activityClass, enabled)` to fill it. Nothing about construction changes, and `LifecycleCallbacks` gains no member, so other implementers are unaffected. The price is that a caller needs a reference typed as `ScreenLifecycleListener`; whether the code that holds the listener keeps it under that type still has to be checked.

A plain set of classes would be simpler than a map, but it can only say yes. If an app marks its base activity, it has no way to return one subclass to automatic tagging. With a stored Boolean, I can walk from the activity's own class up through its superclasses and take the first setting found, so the nearest one wins. The walk ends when there is no superclass left and then answers `false`, which is exactly the value passed today.

Take an app with `CheckoutActivity` extending `BaseActivity`. Currently, attaching a `CheckoutActivity` passes `false` whatever the app wants. After `setManualTagging(BaseActivity::class.java, true)`, the lookup finds nothing for `CheckoutActivity`, then finds `true` on `BaseActivity`, and passes `true`. If the app also calls `setManualTagging(CheckoutActivity::class.java, false)`, the first step finds `false` and stops there, while other subclasses of `BaseActivity` still get `true`. With an empty map, both classes get `false`.

The setting is read only when an activity is attached, so changing it while a screen is showing does nothing until that activity is tracked again. How the tracker treats a second attach with a different value is for `ActivityLifecycleTracker` to decide and should be checked there. The map is unsynchronised; lifecycle callbacks arrive on the main thread, so I document that the setter belongs there too rather than adding locking. Tests should pin down the unconfigured default, inheritance from a base class, a subclass overriding its base in both directions, and a later call for the same class replacing the earlier one.

@@ -24,6 +24,11 @@
      * Counts trackActivity calls. Nothing in this class decrements it.
      */
     private var activityCount = 0
+
+    /**
+     * Manual tagging choices by activity class. A class without an entry follows its superclass.
+     */
+    private val manualTaggingByClass = mutableMapOf<Class<*>, Boolean>()
 
     /**
      * The callback goes into a static field on DebugLogger, so every listener shares it.
@@ -110,6 +115,28 @@
         }
 
         val activityLifecycleTracker = analyticsManager.activityTracker!!
-        activityLifecycleTracker.attachToActivity(activity, manualScreenTagging = false)
+        activityLifecycleTracker.attachToActivity(activity, manualScreenTagging = isManuallyTagged(activity))
+    }
+
+    /**
+     * Chooses whether the app tags the screens of activityClass itself. The choice also covers
+     * subclasses that have none of their own, and applies the next time an activity is tracked.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    fun setManualTagging(activityClass: Class<out Activity>, enabled: Boolean) {
+        manualTaggingByClass[activityClass] = enabled
+    }
+
+    private fun isManuallyTagged(activity: Activity): Boolean {
+        // The nearest class with a choice wins, so a subclass can override its base class.
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            val choice = manualTaggingByClass[type]
+            if (choice != null) {
+                return choice
+            }
+            type = type.superclass
+        }
+        return false
     }
 }
